When a space has more than one source control tool, the repository list shows several entries with exactly the same name, so a user cannot tell the Git entry from the Subversion one without inspecting the URL. Each entry of such a space should say in its name which kind of tool it stands for, and two tools of the same kind in one space should be told apart by a number. Spaces with a single supported tool must keep their plain name. URLs, order, and the skipping of unsupported tools must stay as they are.

The listing turns every space into zero or more RemoteRepository entries. addRepositories reads the space's name once, walks its spaces-tool elements, and for a url whose type is GitTool, MercurialTool or SubversionTool it adds an entry built from that name, a null and the url text. The name is the same for every tool, and the Javadoc admits it: a space with both a Git and a Subversion tool yields two entries with the same name.

That is accurate but not useful. The type attribute is the one thing that separates those entries in plain words, and the code reads it, compares it, and then throws it away. What remains to distinguish them is the URL. Whoever shows the list probably leads with the name, so a user picking a repository has to guess or read addresses.

The three branches also do the same thing, apart from the string they compare. They differ only in what they recognise, which suggests the type should be translated into something the rest of the method can use. I want a label per recognised type, Git, Mercurial or Subversion, and null for anything else. The null case takes over the job of the final continue, so unsupported tools are still skipped.

The label cannot simply be appended everywhere. Most spaces probably have a single supported tool, and for those the plain name is already clear. Changing it would disturb every caller for no gain. So the decision depends on how many recognised tools the space has, and that is not known while the first one is being read. This is why the method needs two passes: the first collects the recognised tools, the second names them and adds the entries.

I considered counting the children of spaces-tools up front instead of collecting. That would give the wrong answer for a space with one Git tool and some unsupported tool, because the raw count is two while only one entry comes out. The count has to be taken after filtering. A small private holder for the label and the URL keeps the pair together between the passes, which I prefer to two parallel lists.

The other tempting route is the second constructor argument, which is null in all three calls. It might be able to carry the kind of tool, but I would have to check what RemoteRepository means by it and whether anything displays it. The name is the field where the ambiguity sits, so I put the distinction there and leave the null as it is.

A label alone does not cover every case. Nothing in the loop prevents a space from having two Git tools, and both would then become the same labelled name. I therefore count how often each label has come up within the space. The first occurrence carries just the label and later ones add their number. The counter is created per call of addRepositories, so one space never influences the numbering of another.

Take a space named acme with a GitTool followed by a SubversionTool. Under the present lines the result is two entries, both named acme, each with its own URL. Under the new lines the collected list has size two, so the names become "acme (Git)" and "acme (Subversion)", with the same URLs in the same order. With a GitTool, another GitTool and a MercurialTool, the present lines give acme three times, and the new ones give "acme (Git)", "acme (Git 2)" and "acme (Mercurial)".

For a space named docs with one SubversionTool and one tool of some other type, both versions give a single entry named docs, since only one tool survives the filter. A space with no recognised tool gives nothing before and after. The reading itself does not move: the url child, its type and its text are still fetched for every tool before the type is judged, so a tool without a proper url element should fail just as it does now, even if its type would have been skipped.

The numbering follows the order in the response. If the service ever returned two Git tools in a different order, their numbers would swap, though each entry would still carry its correct URL. I accept that, because the lines offer no tool name to use instead. Two different spaces that happen to share a name also remain alike; that is a separate question, and the wanted outcome is about tools inside one space.

The method signatures stay, so code that constructs the service and calls getRepositories with account settings compiles unchanged. What callers can notice is the name of entries from spaces with several supported tools. If anything uses the name as a key or as a suggested directory, the parentheses and the space in it deserve a look; I still have to check that. The opening comment and the Javadoc on addRepositories also need to describe the new naming, and listRepositories should state it, since that is where a caller would look.

Tests should pin down the plain name for a single supported tool, including when an unsupported tool sits beside it, then the two labelled names for a mixed space, and the numbered name for a repeated kind. They should compare URLs and order as well, since those must not shift. HostingRepositoryListTest already describes the results of getRepositories, so it is the natural home, and any expectation there of repeated names for a mixed space would have to follow the new wording. Two consecutive spaces that each have two Git tools would confirm that counting starts afresh.

@@ -2,19 +2,33 @@
  * Lists the repositories of an Assembla account. create builds the user-facing messages and a
  * factory that later constructs this service. listRepositories fetches the account's spaces as XML
  * using the user name and password, then turns each space's Git, Mercurial and Subversion tools
- * into RemoteRepository entries. getRepositories is the generic entry point and casts the settings
- * to ServiceSettings.
+ * into RemoteRepository entries. When a space has several such tools, each entry name also says
+ * which tool it stands for. getRepositories is the generic entry point and casts the settings to
+ * ServiceSettings.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AssemblaService extends AbstractHostingService {
+
+  /** A tool of a recognised type, with the label that tells it apart within its space. */
+  private static final class SpaceTool {
+    final String label;
+    final String url;
+
+    SpaceTool(String label, String url) {
+      this.label = label;
+      this.url = url;
+    }
+  }
 
   public static HostingServiceInfo create(
       @NotNull ServiceContext2 serviceContext2, @NotNull TaskRunner taskRunner2) {
@@ -44,6 +58,10 @@
     return "assembla.com";
   }
 
+  /**
+   * Returns the repositories of all spaces of the account. An entry is named after its space; if
+   * the space has several repositories, the kind of tool follows the name in parentheses.
+   */
   public List listRepositories(@NotNull ServiceSettings settings) throws IOException {
     XmlResponse response;
     try {
@@ -75,30 +93,48 @@
   }
 
   /**
-   * Adds one entry for each tool of a recognised type, every entry named after the space. A space
-   * with both a Git and a Subversion tool therefore yields two entries with the same name, and
-   * tools of any other type are skipped.
+   * Adds one entry for each tool of a recognised type; tools of any other type are skipped. The
+   * entry of a single recognised tool is named after the space. With several, the label is added,
+   * as in "acme (Git)" and "acme (Subversion)", and a repeated label is numbered from the second
+   * one on, as in "acme (Git 2)".
    */
   private static void addRepositories(XmlElement repo, List repos) throws XmlException {
     String name = XmlUtil.getChild(repo, "name").getText();
     List tools = XmlUtil.getChildren(XmlUtil.getChild(repo, "spaces-tools"), "spaces-tool");
+    List<SpaceTool> spaceTools = new ArrayList<SpaceTool>();
     Iterator iterator = tools.iterator();
     while (iterator.hasNext()) {
       XmlElement tool = (XmlElement) iterator.next();
       XmlElement url = XmlUtil.getChild(tool, "url");
       String type = url.getAttribute("type");
       String urlStr = url.getText();
-      if ("GitTool".equals(type)) {
-        repos.add(new RemoteRepository(name, null, urlStr));
-        continue;
+      String label = AssemblaService.getToolLabel(type);
+      if (label == null) continue;
+      spaceTools.add(new SpaceTool(label, urlStr));
+    }
+    Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+    for (SpaceTool spaceTool : spaceTools) {
+      String entryName = name;
+      if (spaceTools.size() > 1) {
+        Integer seen = labelCounts.get(spaceTool.label);
+        int number = seen == null ? 1 : seen + 1;
+        labelCounts.put(spaceTool.label, number);
+        String suffix = number == 1 ? spaceTool.label : spaceTool.label + " " + number;
+        entryName = name + " (" + suffix + ")";
       }
-      if ("MercurialTool".equals(type)) {
-        repos.add(new RemoteRepository(name, null, urlStr));
-        continue;
-      }
-      if (!"SubversionTool".equals(type)) continue;
-      repos.add(new RemoteRepository(name, null, urlStr));
+      repos.add(new RemoteRepository(entryName, null, spaceTool.url));
     }
+  }
+
+  /** Returns the label for a tool type, or null if the type is not a recognised one. */
+  private static String getToolLabel(String type) {
+    if ("GitTool".equals(type)) {
+      return "Git";
+    }
+    if ("MercurialTool".equals(type)) {
+      return "Mercurial";
+    }
+    return "SubversionTool".equals(type) ? "Subversion" : null;
   }
 
   @Override
